JulianDate throws away the seconds of the time it is given. Its second field is always zero after setTime, and the day number stands still for a whole minute, so a sidereal angle taken from it can lag by almost a quarter of a degree and then jump. Callers that need smooth positions should be able to ask for whole-second precision when they create the object. Then the second field, the day number and the printed text should all carry the seconds, and setTime should react to each new second. Anyone who does not ask must get exactly today's results.

The loss of seconds is deliberate in the present code. setTime works out the hour and the minute from the milliseconds of the day, and then simply writes 0.0 into second. A comment there says that the day number has minute resolution. So the class has a public second field that setTime never fills with anything but zero, and a caller who reads it learns nothing about the time passed in.

There are two further places where seconds vanish, and both matter if I want to keep them. The first is the early return at the top of setTime: when the minute index equals the stored one, nothing else happens. Filling in second further down would therefore only work for the first call in each minute. The second is the last term of getJulianDay, which adds the hour and the minute as a fraction of a day and never looks at second at all.

A concrete case is gmt 946684845000, which is 2000-01-01 00:00:45. Today the hour, minute and second all come out as 0, and getJulianDay gives 51544.0, the same value that the worked example in its comment reaches for midnight. With seconds kept, second is 45 and the day number is 51544 plus 45/86400, about 51544.000521. The Earth turns roughly 0.19 degrees in those 45 seconds, so a sidereal angle computed from the two values differs by that much.

The second step of the same case shows the early return at work. If the same object then receives 946684859000, fourteen seconds later, the minute index is still 15778080 and the call returns at once. Under the new lines an object with second resolution sees that the second index has moved from 946684845 to 946684859, carries on, sets second to 59 and marks the cached day number as stale. The next getJulianDay then gives about 51544.000683. An object without the option still returns early, as it does now.

I do not want to switch everybody to seconds. RiseSetCalculator builds a JulianDate from a time and feeds its day number to siderealAngle, and SunMoonTracker keeps one long-lived instance that it updates through setTime. Both would get slightly different numbers, and the tracker probably benefits from the skip within a minute, since it avoids recomputation. So this has to be an option that is off by default, and the existing one-argument constructor keeps its meaning by passing false on to the new one.

I choose a constructor argument over a setter. If resolution could change during the life of an object, I would have to decide what happens to fields already loaded at the old resolution: the seconds of the last time are gone by then, so switching on could only take effect at the next setTime, and switching off would leave a stale second behind. A final field set before the constructor calls setTime avoids all of that. The order matters, because the very first setTime already has to know the resolution.

Another route would be for callers to write the public second field themselves, much as SunMoonTracker already clears the cache and then adjusts dayOfMonth. That puts the arithmetic into every caller, and it still needs getJulianDay to count the field. It also hints at a compatibility trap: if I counted second unconditionally, anyone who happens to write it today, without effect, would suddenly see another day number. I therefore count it only when second resolution is on.

For the skip I store a separate second index instead of comparing with the second field. The field is public and can be altered from outside, whereas the private index always reflects the last time that was accepted. I make it a long, because seconds since 1970 outgrow an int in 2038, while the minute index has room for far longer. The minute comparison stays in the condition as well, so a change of minuteIndex still forces an update in both modes.

In getJulianDay the day fraction moves into a small helper that adds second/60 to the minutes when the option is on, and otherwise evaluates the same expression as before. For the default mode this means the same operations in the same order, hence identical doubles. Precision is no concern either: near 51544 a double resolves steps far below a millisecond, so one second, about 0.0000116 of a day, is represented comfortably.

The printed text has to follow too. Two objects a few seconds apart would otherwise print alike while holding different day numbers, which is confusing in a debugger. With the option on, toString ends with a space and the seconds, padded the way the minutes are, so the example reads 2000.0-1.0-1.0 0.0 00.0 45.0. Without it the text ends after the minutes as it does today.

Some edges I leave as they stand. The stored indices start at zero, so a time within the first second of 1970 is skipped in the new mode, just as the first minute is skipped in the present one, and the comparison of dayIndex keeps the same starting value. For times before 1970 the remainder of the milliseconds is negative; the second then takes the same sign as the minute, so the parts still add up consistently. Milliseconds below a second remain dropped, which the comments should say plainly.

Tests should pin down both modes. With one argument, 946684845000 must give second 0 and exactly 51544.0, and a later time in the same minute must change nothing. With second resolution the same inputs must give 45 and then 59, with day numbers matching within a tiny tolerance, and a read between the two calls must prove that the cache is refreshed. One more check should set second by hand on a default object, clear the cache and confirm that the day number stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds GMT calendar fields derived from a millisecond time and turns them into a day number,
  * cached until the time changes; also gives the sidereal angle for a day number. setTime skips all
- * work when the minute is unchanged and reloads the date fields only when the day index changes.
+ * work when the minute is unchanged (or, with second resolution, when the second is unchanged too)
+ * and reloads the date fields only when the day index changes. Second resolution is chosen at
+ * construction; without it the seconds of the time are dropped.
  */
 package astro;
 
@@ -15,6 +17,10 @@
 	public double dayOfMonth = 0.0D;
 	public double hour = 0.0D;
 	public double minute = 0.0D;
+	/**
+	 * Whole second of the minute. setTime leaves it at 0 unless second resolution is on, and only
+	 * then does getJulianDay count it.
+	 */
 	public double second = 0.0D;
 	public int dayIndex;
 	public int minuteIndex;
@@ -23,18 +29,47 @@
 	 * clearCache runs, getJulianDay returns 0.
 	 */
 	private double julianDay;
+	/** True if setTime keeps whole seconds, false if it drops them. */
+	private final boolean secondResolution;
+	/**
+	 * Seconds since 1970 of the last time taken over by setTime. A long, because an int would
+	 * overflow in 2038.
+	 */
+	private long secondIndex;
 
+	/** Creates a date with minute resolution: the seconds of gmt are dropped. */
 	public JulianDate(long gmt)
 	{
+		this(gmt, false);
+	}
+
+	/**
+	 * Creates a date with a chosen resolution.
+	 *
+	 * @param gmt time in milliseconds; 0 leaves the fields unset until setTime is called
+	 * @param secondResolution true to keep whole seconds in the fields and in the day number,
+	 *        false to drop them
+	 */
+	public JulianDate(long gmt, boolean secondResolution)
+	{
+		// Must come first, setTime depends on it.
+		this.secondResolution = secondResolution;
 		if (gmt != 0L) {
 			setTime(gmt);
 		}
 	}
+	/**
+	 * Loads the fields from a time in milliseconds. Does nothing while the minute stays the same;
+	 * with second resolution the second has to stay the same as well.
+	 */
 	public void setTime(long gmt) {
 		int minuteIndex = (int)(gmt / 60000L);
-		if (this.minuteIndex == minuteIndex)
+		long secondIndex = gmt / 1000L;
+		boolean sameSecond = !this.secondResolution || this.secondIndex == secondIndex;
+		if (this.minuteIndex == minuteIndex && sameSecond)
 			return;
 		this.minuteIndex = minuteIndex;
+		this.secondIndex = secondIndex;
 		int dayIndex = (int)(gmt / TimeUtil.DAY_MS);
 		if (this.dayIndex != dayIndex)
 		{
@@ -43,12 +78,16 @@
 			this.month = (TimeUtil.getMonth(gmt) + 1);
 			this.dayOfMonth = TimeUtil.getDayOfMonth(gmt);
 		}
-		// Seconds are dropped, so the day number has minute resolution.
 		long dayMillisecond = gmt % TimeUtil.DAY_MS;
 		this.hour = (dayMillisecond / TimeUtil.HOUR_MS);
 		long hourMillis = (long)this.hour * TimeUtil.HOUR_MS;
 		this.minute = ((int)((dayMillisecond - hourMillis) / 60000L));
+		// Without second resolution the seconds are dropped, so the day number has minute
+		// resolution. Milliseconds are dropped in either case.
 		this.second = 0.0D;
+		if (this.secondResolution) {
+			this.second = ((int)((dayMillisecond % 60000L) / 1000L));
+		}
 
 		this.julianDay = Double.NaN;
 	}
@@ -69,6 +108,11 @@
 		sb.append(" ");
 		sb.append(this.minute < 10.0D ? "0" : "");
 		sb.append(this.minute);
+		if (this.secondResolution) {
+			sb.append(" ");
+			sb.append(this.second < 10.0D ? "0" : "");
+			sb.append(this.second);
+		}
 
 
 		return sb.toString();
@@ -91,7 +135,17 @@
 		// Example 2000-01-01 00:00: y=1999, m=13; 729635-679004=50631, plus 4-19+499=484, plus
 		// 428, plus day 1 gives 51544.
 		return this.julianDay = 365.0D * y - 679004.0D + (MathUtils.truncate(y / 400.0D) - MathUtils.truncate(y / 100.0D) + MathUtils.truncate(y / 4.0D)) + MathUtils.truncate((m + 1.0D) * 306001.0D / 10000.0D) + this.dayOfMonth + 
-				(this.hour + this.minute / 60.0D) / 24.0D;
+				dayFraction();
+	}
+
+	// Part of the day passed at the stored time; seconds count only with second resolution
+	private double dayFraction()
+	{
+		double minutes = this.minute;
+		if (this.secondResolution) {
+			minutes += this.second / 60.0D;
+		}
+		return (this.hour + minutes / 60.0D) / 24.0D;
 	}
 
 	// Greenwich mean sidereal time in radians
